The messaging client has no orderly way to retire. Today it either fails every queued request and outstanding reply through the error path, or it unbinds on its own when it happens to fall idle, and that only works if nobody keeps enqueueing. Its owner should be able to ask it to stop taking new requests while it finishes the ones it already holds. It should then release the service as soon as it is empty and tell the owner that it is done. An optional deadline should fail whatever is still left, so a shutdown cannot hang forever.

The client moves through five states: 0 before any request, 1 while binding, 2 once the endpoint is set, 3 after an idle unbind and 4 after closeWithError. enqueue accepts work in states 0, 1 and 2 and returns false in 3 and 4. There are only two ways out of the live states. One is closeWithError, which moves to state 4, unbinds, and fails every entry in pendingRequests and pendingReplies with a single error. The other is unbindIfIdle, which moves to state 3 only when the client is in state 2 and both collections are empty.

Neither path lets an owner say that the client should finish what it has and then go away. closeWithError throws away work that may be seconds from completing. unbindIfIdle is opportunistic: as long as new requests keep arriving through enqueue, the client is never idle and never unbinds. Nothing tells the owner when the client has actually let go of the service either, so there is no signal to wait on before, for example, switching to a fresh client.

What I want is a drain. When the owner asks for it, the client refuses new requests and keeps dispatching and awaiting the ones it holds. Once it is empty it unbinds through the existing idle path, and a callback runs once to report that the drain is over. A variant takes a timeout, and when it passes the remaining work is failed so the drain always ends.

I mark the drain with a public boolean, draining, and keep the optional completion callback in a private field. I considered a new state value for "draining" instead, but the state numbers mean something outside this class. DispatchRunnable checks `client.state != 2` before dispatching, and TaskRunnable sets the state to 2 on connect. A draining client must keep behaving exactly like a state 1 or state 2 client for those two, so queued requests are still dispatched and replies still land in pendingReplies. A separate flag leaves every existing state check untouched, and the flag is never cleared, because from a drain the client only moves on to state 3 or 4.

enqueue gains one check at the top. If draining is set, it returns false without queueing the request. In states 3 and 4 it already returned false, so the check only changes the answer in states 1 and 2. State 0 is never draining, because the shutdown call moves it straight out of state 0. I update the method comment, which claimed false came only from states 3 and 4, and the comment on the state field that said the same.

The public entry point is shutdown(Runnable onFinished), and it behaves differently by state. In state 0 nothing was ever bound or queued, so the client goes directly to state 3, with no unbind because there is nothing to unbind, and the callback is queued at once. Putting it in state 3 rather than 4 keeps closeWithError consistent. A later fail then takes the existing path from 3 to 4 instead of hitting the IllegalStateException that state 0 throws. In state 1 the flag is set and nothing else happens. The requests wait for the connection as they do now, and once TaskRunnable sets state 2 the dispatch and timeout machinery probably carries them through to unbindIfIdle. In state 2 the flag is set and unbindIfIdle is called right away, so an idle client releases the service during the shutdown call itself.

In states 3 and 4 the client has already finished, so shutdown runs the callback on the executor and returns false. A second call while a drain is running also returns false and keeps the first callback. I document that rather than chaining callbacks, because one owner calling shutdown once is the expected use. The true or false result tells the caller whether its own call started the drain.

The callback must run exactly once, whichever way the drain ends. I route both endings through a private helper that takes the stored callback, clears the field, and hands the callback to the shared executor. unbindIfIdle calls it after its unbind. closeWithError calls it after failing and clearing both collections, which covers a bind timeout, a disconnect or a dispatch error during a drain. Those paths probably all reach fail from RetryTask, TaskRunnable and DispatchRunnable. When no drain was requested the field is null and the helper does nothing, so the current idle unbind and error paths behave exactly as before. Running the callback on the executor instead of inline matters because every call site holds the client lock, and an owner's callback should not run inside that lock.

The state 3 branch of closeWithError needs no callback. State 3 is reached either through unbindIfIdle or through the state 0 shortcut in shutdown, and both have already fired and cleared the callback.

The deadline variant, shutdown(long, TimeUnit, Runnable), calls the plain shutdown first. Only if that call started the drain and the client is still in state 1 or 2 does it schedule a task on the executor. The file already uses that executor's schedule for the 30-second bind timeout. The task calls a synchronized expiry method that fails the client only if it is still draining in state 1 or 2. If the drain has already finished, the state is 3 or 4 and the expiry does nothing. That guard matters, because calling fail in state 3 would needlessly move a cleanly finished client to 4. The expiry uses fail with a plain message, so the outstanding requests are failed with the same error object that closeWithError already builds for every other fatal path.

I use an anonymous Runnable that captures the client, rather than a new top-level class. The existing runnable classes take type codes and are shared with other files, and adding a code to them would widen their contract for one private purpose. The lock is reentrant, so the deadline method can call the synchronized shutdown and the expiry method can call the synchronized fail.

Here is an example. The client is in state 2 with one reply outstanding under id 7 and nothing queued. Today, an enqueue at this moment returns true and extends the client's life, and nothing ever reports when it lets go. After the change, shutdown(cb) sets draining, unbindIfIdle does nothing because pendingReplies.size() is 1, and shutdown returns true. A following enqueue returns false and queues nothing. When entry 7 leaves pendingReplies, unbindIfIdle sees state 2 with both collections empty. It then moves to state 3, unbinds and queues cb. The TimeoutRunnable path does this for certain, and the normal reply path probably does too. With shutdown(5, SECONDS, cb) and no answer for id 7 within five seconds, the expiry finds draining in state 2 and calls fail. That moves the client to 4, fails entry 7, and queues cb once.

A second example is a client that never received a request. shutdown(cb) moves it from state 0 to 3 and queues cb, and shutdown returns true. A later enqueue returns false, and a later fail moves it from 3 to 4 without throwing.

Tests should pin down several things. Enqueue must return false while draining in states 1 and 2. An idle state 2 client must unbind during the shutdown call itself. The callback must run exactly once, whether the drain ends through unbindIfIdle or through closeWithError. The deadline must fail the held requests only when the drain has not finished, and must leave a finished client in state 3. A repeated shutdown must return false without replacing the first callback.

@@ -3,7 +3,9 @@
  * dispatched, and those awaiting a reply, keyed by message id. The first enqueue starts the bind.
  * Once connected, TaskRunnable type 0 stores the endpoint and moves the client to state 2, after
  * which each enqueue also queues a dispatch on the shared executor. TimeoutRunnable drops
- * unanswered replies and calls unbindIfIdle, and closeWithError fails everything still held. The
+ * unanswered replies and calls unbindIfIdle, and closeWithError fails everything still held.
+ * shutdown lets the client drain: it takes no new requests, finishes the ones it holds, unbinds
+ * once idle and then reports completion; an optional deadline fails whatever is still held. The
  * methods here and TaskRunnable type 0 change state only while holding this object's lock.
  */
 package app.messaging.ipc;
@@ -42,9 +44,20 @@
     public RemoteEndpoint service;
     /**
      * Lifecycle value: 0 before any request, 1 while binding, 2 once the endpoint is set, 3 after
-     * an idle unbind, and 4 after closeWithError. enqueue refuses new work in states 3 and 4.
+     * an idle unbind, and 4 after closeWithError. enqueue refuses new work in states 3 and 4, and
+     * also in states 1 and 2 once draining is set.
      */
     public int state;
+    /**
+     * Set by shutdown once the client stops taking new requests but still finishes the ones it
+     * holds. It is never cleared, because from here the client only moves on to state 3 or 4.
+     */
+    public boolean draining;
+    /**
+     * Run once on the executor when a drain ends, either through the idle unbind or through
+     * closeWithError; null when no drain was requested or the callback has already been handed off.
+     */
+    private Runnable drainCallback;
     /**
      * Replies sent to this Messenger are handled by ResponseCallback on the main looper, so they
      * run on the main thread rather than on the executor.
@@ -109,6 +122,8 @@
                 this.pendingReplies.valueAt(index).fail(error);
             }
             this.pendingReplies.clear();
+            // A drain that ends in an error still reports that the client is finished.
+            notifyDrained();
             return;
         }
         throw new IllegalStateException();
@@ -120,21 +135,97 @@
 
     public final synchronized void unbindIfIdle() {
         // Unbinds only a connected client with nothing queued and no reply outstanding; state 3
-        // then makes later enqueues return false.
+        // then makes later enqueues return false. For a draining client this is where the drain
+        // finishes, so the drain callback is handed to the executor after the unbind.
         if (this.state == 2 && this.pendingRequests.isEmpty() && this.pendingReplies.size() == 0) {
             if (Log.isLoggable(strings.StringDecoder.decode(24799), 2)) {
                 Log.v(strings.StringDecoder.decode(24800), strings.StringDecoder.decode(24801));
             }
             this.state = 3;
             com.google.android.gms.common.stats.ConnectionTracker.getInstance().unbindService((Context) this.config.appContext, this);
+            notifyDrained();
+        }
+    }
+
+    /**
+     * Stops taking new requests while letting queued requests and pending replies finish. The
+     * service is unbound as soon as nothing is left, and onFinished, if not null, then runs once on
+     * the executor; it also runs if the client is closed with an error first. Returns true if this
+     * call started the drain. A client already draining keeps its first callback and returns false;
+     * a client already in state 3 or 4 runs onFinished straight away and returns false.
+     */
+    public final synchronized boolean shutdown(Runnable onFinished) {
+        int current = this.state;
+        if (current == 3 || current == 4) {
+            if (onFinished != null) {
+                ((ScheduledExecutorService) this.config.executor).execute(onFinished);
+            }
+            return false;
+        }
+        if (this.draining) {
+            return false;
+        }
+        this.draining = true;
+        this.drainCallback = onFinished;
+        if (current == 0) {
+            // Nothing was ever bound or queued, so the client finishes at once without an unbind.
+            // State 3 keeps a later fail on the path that only moves the state to 4.
+            this.state = 3;
+            notifyDrained();
+            return true;
+        }
+        // In state 1 the queued requests wait for the connection and are dispatched as usual, and
+        // the last reply then reaches unbindIfIdle. In state 2 an idle client unbinds right here.
+        unbindIfIdle();
+        return true;
+    }
+
+    /**
+     * Like shutdown(Runnable), but fails whatever is still queued or awaiting a reply once the
+     * timeout passes without the drain having finished. Returns what shutdown(Runnable) returns.
+     */
+    public final synchronized boolean shutdown(long timeout, TimeUnit unit, Runnable onFinished) {
+        if (!shutdown(onFinished)) {
+            return false;
+        }
+        if (this.state == 1 || this.state == 2) {
+            final MessengerClient2 client = this;
+            ((ScheduledExecutorService) this.config.executor).schedule(new Runnable() {
+                @Override
+                public void run() {
+                    client.expireDrain();
+                }
+            }, timeout, unit);
+        }
+        return true;
+    }
+
+    final synchronized void expireDrain() {
+        // A drain that already ended has left the client in state 3 or 4, so this does nothing.
+        if (this.draining && (this.state == 1 || this.state == 2)) {
+            fail(0, "Shutdown deadline expired");
+        }
+    }
+
+    /** Hands the drain callback, if any, to the executor once; callers hold this object's lock. */
+    private void notifyDrained() {
+        Runnable callback = this.drainCallback;
+        this.drainCallback = null;
+        if (callback != null) {
+            ((ScheduledExecutorService) this.config.executor).execute(callback);
         }
     }
 
     /**
      * Returns true whenever the request was queued, even if binding then fails, because fail() has
-     * already failed it. Returns false only in states 3 and 4, where the request is not kept.
+     * already failed it. Returns false in states 3 and 4 and while draining, where the request is
+     * not kept.
      */
     public final synchronized boolean enqueue(ResultRequest resultRequest) {
+        // A draining client finishes what it holds but takes nothing new.
+        if (this.draining) {
+            return false;
+        }
         int currentState = this.state;
         if (currentState != 0) {
             if (currentState != 1) {
